The alarm settings tests can pass while a fast rise or Bluetooth disconnect alarm is in the wrong state. After two alarms are switched off, only one of the two flags the alarm checks read is looked at again. After a refused save, nothing checks the alarm whose save failed, either on the server or in those flags, and only one order of the two switches is tried. The tests should fail whenever the server and the alarm checks disagree about these two alarms, because such a mismatch means an alarm goes silently missing or keeps sounding. Existing checks stay.

The first test switches off two alarms, fast rise and Bluetooth disconnect, and then reads the server's saved config. It asserts that fastUp and bluetoothDisconnect are 0 and that fastDown and shake are 1. Of the two flags that the alarm checks read, it looks only at silentEnabled at that point. Nothing there asserts vibrateEnabled, the flag behind the fast rise alarm, once the second save has gone through.

That gap matters because the two switches are saved one after the other. If the second save's answer carries an older view of the settings into AlarmConfig, it can turn vibrateEnabled back on while the server keeps the right value. The server assertions do not notice, since they only look at the stored config, and the single flag assertion concerns the other alarm.

Take concrete values. Suppose the server ends with fastUp 0 and bluetoothDisconnect 0, while AlarmConfig ends with vibrateEnabled true and silentEnabled false. Under the present lines all four server assertions hold and assertFalse on silentEnabled holds, so the test is green although the alarm checks still treat fast rise as on. With the new lines, assertFalse on vibrateEnabled fails before the server is even read.

The failed save case has a larger hole. It waits for the error toast, clears down, taps the Bluetooth switch and finally asserts only that bluetoothDisconnect is 0. The alarm whose save was refused is never examined. The test does not even give vibrateEnabled a known value, because only silentEnabled is set true before the taps.

Here too an example shows the problem. Say the refused tap leaves fastUp at 1 on the server, but the screen has already put vibrateEnabled to false. The user has an error on the screen and a server that says the alarm is on, yet the alarm checks skip it. Today the later Bluetooth save brings bluetoothDisconnect to 0 and the test passes. With both flags set true beforehand and vibrateEnabled asserted right after the toast, that state fails at once.

I check the refused state while down is still true, before the second tap. At that moment the expectation is unambiguous: the save has failed, so fastUp is still 1 and vibrateEnabled is still true. Checking only at the end would blur things, because a later successful save may legitimately carry the earlier change along with it. Looking at the Bluetooth flag there as well shows that it is still true, so the wait for silentEnabled to become false observes a real change.

After the recovery I deliberately do not demand a particular value for the alarm that was refused first. Whether the screen puts the switch back or sends the pending change with the next save is its own choice, and these lines do not settle it. What must hold either way is agreement: fastUp 1 goes with vibrateEnabled true, and fastUp 0 goes with vibrateEnabled false. The same rule ties bluetoothDisconnect to silentEnabled. Expressing the check as agreement catches the harmful mismatch without inventing a policy for the screen.

The flags are asserted directly before the server is read, not only compared afterwards. The repository's read probably does nothing to AlarmConfig, but if it ever refreshed the singleton, a comparison made after the read would repair the very fault it is meant to find. The first test and the refused half of the failure cases therefore look at the flag first. The final comparison after recovery still has that small weakness, which I accept because the refused state is already pinned more tightly.

Reading the config takes the same three statements in both existing tests, and the failure cases now need it twice each. A small private helper that makes a fresh request every time and waits for its answer keeps those reads from sharing a stale result. A second helper holds the comparison between the config and the two flags, so the pairing of alarm and flag is written once. Neither needs a new import, as everything they use is already used in the file.

I also want the opposite order covered. The present failure case always refuses fast rise and then accepts Bluetooth disconnect, so a fault that affects only the Bluetooth alarm's refused save, or only the fast rise alarm's later save, goes unseen. The mirrored case waits for the Bluetooth switch to show the loaded value, refuses it, checks that silentEnabled is true and bluetoothDisconnect is 1, then saves fast rise and expects fastUp 0. I write it out in full instead of passing switches through a shared routine, since the view types and the flag names differ and the plain version reads like its neighbour.

The new case depends on the server starting with the Bluetooth alarm on, much as the existing failure case waits for the fast rise switch to be on. The login step probably provides that fresh state for each test, but it is worth confirming, because a server that kept the previous test's settings would leave the wait hanging. The refused-state assertions also assume that flags follow the server's answer, which the present comment about the second save's answer reaching AlarmConfig supports. If the screen turns out to set a flag ahead of the answer, the failure is a finding about the screen and not a reason to soften the test.

SugarTargetListJobTest calls saveFailsWhile with its own down flag, so I leave that method's signature and behaviour alone and build only on the way it is already used here. Every assertion the tests make now is kept with the same expected values. The opening comment describes a single failure test, so it has to say that there are two and what they check about the refused alarm. Nothing in the application changes; what changes is that a disagreement between the server and the alarm checks can no longer hide behind a passing test.

@@ -2,9 +2,10 @@
  * Robolectric tests switch alarms off in SugarAlarmActivity with native graphics on a fixed
  * 360x640dp screen, so Draw can render the views and Reach.tap can tap them. Each test logs in and
  * clears the AlarmConfig singleton first. The first test turns two switches off and then checks
- * both the server's saved config and the AlarmConfig flags. The second uses saveFailsWhile to make
- * the first save fail and checks that a later switch is still saved. SugarTargetListJobTest reuses
- * saveFailsWhile.
+ * both the server's saved config and the AlarmConfig flags. The other two use saveFailsWhile to
+ * make the first save fail, one for each of the two switches. They check that the refused alarm
+ * stays on, that a later switch is still saved, and that the flags agree with the server.
+ * SugarTargetListJobTest reuses saveFailsWhile.
  */
 package com.obverio.glucose.activity.sugaralarm;
 
@@ -50,6 +51,21 @@
         AlarmConfig.instance = null;
     }
 
+    /** Asks the server for its saved alarm config; every call makes a fresh request. */
+    private static AlarmConfigResultModel savedConfig() throws Exception {
+        AtomicReference<AlarmConfigResultModel> server = new AtomicReference<>();
+        GlucoseRepository.getInstance().getAlarmConfig(server::set);
+        ManualTestJobTest.await(() -> server.get() != null);
+        return server.get();
+    }
+
+    /** Checks that the flags the alarm checks read say the same as the server's saved config. */
+    private static void assertFlagsMatch(AlarmConfigResultModel saved) {
+        assertEquals("fast rise", saved.fastUp == 1, AlarmConfig.getInstance().vibrateEnabled);
+        assertEquals("Bluetooth disconnect", saved.bluetoothDisconnect == 1,
+                AlarmConfig.getInstance().silentEnabled);
+    }
+
     @Test
     public void switchedOffAlarmsAreSavedAndReachTheAlarmChecks() throws Exception {
         SugarAlarmActivity screen = Robolectric.buildActivity(SugarAlarmActivity.class).setup().get();
@@ -72,16 +88,18 @@
         ManualTestJobTest.await(() -> !AlarmConfig.getInstance().silentEnabled);
         assertTrue("the shake setting is untouched", screen.mBinding.vibratorSwitch.switchView.isChecked());
 
-        AtomicReference<AlarmConfigResultModel> server = new AtomicReference<>();
-        GlucoseRepository.getInstance().getAlarmConfig(server::set);
-        ManualTestJobTest.await(() -> server.get() != null);
+        // The second save's answer must not bring the first alarm back.
+        assertFalse(AlarmConfig.getInstance().vibrateEnabled);
+
+        AlarmConfigResultModel server = savedConfig();
         // 0 is off and 1 is on: the two tapped alarms are saved off, while fastDown and shake keep
         // the server's earlier on value.
-        assertEquals(0, server.get().fastUp);
-        assertEquals(0, server.get().bluetoothDisconnect);
-        assertEquals(1, server.get().fastDown);
-        assertEquals(1, server.get().shake);
+        assertEquals(0, server.fastUp);
+        assertEquals(0, server.bluetoothDisconnect);
+        assertEquals(1, server.fastDown);
+        assertEquals(1, server.shake);
         assertFalse(AlarmConfig.getInstance().silentEnabled);
+        assertFlagsMatch(server);
     }
 
     /** Makes the alarm save endpoint fail with a network error while down is set; closing puts it back. */
@@ -106,7 +124,9 @@
     public void aSwitchChangedAfterAFailedSaveIsStillSaved() throws Exception {
         SugarAlarmActivity screen = Robolectric.buildActivity(SugarAlarmActivity.class).setup().get();
         ManualTestJobTest.await(() -> screen.mBinding.fastUpSwitch.switchView.isChecked());
-        // Set true so the await on false below shows the second save's answer reached AlarmConfig.
+        // Set true so a refused save that still turns the alarm off is noticed, and so the await on
+        // false below shows the second save's answer reached AlarmConfig.
+        AlarmConfig.getInstance().vibrateEnabled = true;
         AlarmConfig.getInstance().silentEnabled = true;
         Draw.draw(screen);
 
@@ -117,15 +137,47 @@
             // The error toast must appear before down is cleared, so the first save really met the
             // failing endpoint.
             ManualTestJobTest.await(() -> ShadowToast.showedCustomToast("网络异常", R.id.tv_toast_text));
+            // The refused alarm is still on, both for the alarm checks and on the server.
+            assertTrue(AlarmConfig.getInstance().vibrateEnabled);
+            AlarmConfigResultModel refused = savedConfig();
+            assertEquals(1, refused.fastUp);
+            assertFlagsMatch(refused);
             down.set(false);
             Reach.tap(screen.mBinding.bluetoothDisconnectSwitch.switchView);
             ManualTestJobTest.await(() -> !AlarmConfig.getInstance().silentEnabled);
         }
 
-        AtomicReference<AlarmConfigResultModel> server = new AtomicReference<>();
-        GlucoseRepository.getInstance().getAlarmConfig(server::set);
-        ManualTestJobTest.await(() -> server.get() != null);
+        AlarmConfigResultModel server = savedConfig();
         // The switch tapped after the failure must be saved off on the server.
-        assertEquals(0, server.get().bluetoothDisconnect);
+        assertEquals(0, server.bluetoothDisconnect);
+        // The refused alarm may be on or off by now, but the alarm checks must agree with the server.
+        assertFlagsMatch(server);
+    }
+
+    // The same in the other order: the Bluetooth save is refused and the fast rise save succeeds.
+    @Test
+    public void fastRiseChangedAfterAFailedBluetoothSaveIsStillSaved() throws Exception {
+        SugarAlarmActivity screen = Robolectric.buildActivity(SugarAlarmActivity.class).setup().get();
+        ManualTestJobTest.await(() -> screen.mBinding.bluetoothDisconnectSwitch.switchView.isChecked());
+        AlarmConfig.getInstance().vibrateEnabled = true;
+        AlarmConfig.getInstance().silentEnabled = true;
+        Draw.draw(screen);
+
+        AtomicBoolean down = new AtomicBoolean(true);
+        try (AutoCloseable outage = saveFailsWhile(down)) {
+            Reach.tap(screen.mBinding.bluetoothDisconnectSwitch.switchView);
+            ManualTestJobTest.await(() -> ShadowToast.showedCustomToast("网络异常", R.id.tv_toast_text));
+            assertTrue(AlarmConfig.getInstance().silentEnabled);
+            AlarmConfigResultModel refused = savedConfig();
+            assertEquals(1, refused.bluetoothDisconnect);
+            assertFlagsMatch(refused);
+            down.set(false);
+            Reach.tap(screen.mBinding.fastUpSwitch.switchView);
+            ManualTestJobTest.await(() -> !AlarmConfig.getInstance().vibrateEnabled);
+        }
+
+        AlarmConfigResultModel server = savedConfig();
+        assertEquals(0, server.fastUp);
+        assertFlagsMatch(server);
     }
 }
